Sharing a dungeon record today sends only the screenshot. The summary text in every share is always empty, even when the page shows the player's ranking line for their class and role. When that ranking line is on screen, shares should carry it as their summary text, so recipients see the achievement in words. When no ranking line is shown, the summary should stay empty as it does now.

In `bindCharacter`, when the character has a `top` value, a ranking sentence is built in a `StringBuilder`. It holds the zone, the role-type text, the `top` value and the class name from `roleClassResolver`, and ends with "!!". The sentence goes into the `shareText` field. Despite its name, the field only feeds `descText`, and only when `top` is at most 10000 and not 0; otherwise `descText` is cleared. `buildShareContent` hard-codes `content.summary = ""`, so every share target (WeChat, Weibo, QQ, Tieba, NGA, local save) gets an empty summary. The text is built but never shared.

The obvious fix is to make `buildShareContent` read `shareText`. As `shareText` is assigned now, that is not safe. It is set whenever `top` is non-blank, including when the value is over 10000 or 0 and the page shows nothing. It is also never reset. `bindCharacter` is an overridden public method and probably runs again when another party member is shown. A character without `top` would then leave the previous player's sentence in the field. A share would carry text that does not match the screenshot.

So I make `shareText` mean "the ranking line currently on screen". The sentence goes into a local first. `shareText` takes it only in the branch that puts it into `descText`. The other two paths, where `top` is out of range or blank, set `shareText` to null next to clearing `descText`. I also parse `top` once into a local instead of calling `Long.parseLong` twice. Behaviour does not change: the same number-format exception would come from the first call before. In `buildShareContent` the summary becomes `shareText` when it is not blank and keeps the empty fallback otherwise. `TextUtil.isBlank` is already used on possibly null strings in this class, so it probably treats null as blank.

Two examples. If `top` is "35", the page shows the sentence ending in "35", the class name and "!!". Today the share summary is still empty. Afterwards it is that same sentence. If `top` is "20000", `descText` is cleared both before and after. Today `shareText` still holds the hidden sentence; afterwards it is null, and the summary stays empty both times. If `top` is blank, nothing changes on screen, and `shareText` is now explicitly cleared rather than left over.

Nothing else has to change. All share buttons except the contact share already go through `buildShareContent`, and WeChat only adjusts `sendTo` afterwards. The contact share path starts `NgaShareActivity` with image paths only, and I leave its extras alone. A test should check three things. A character with `top` in 1..10000 yields a summary equal to the `descText` text. A character with `top` of 0, over 10000, or blank yields an empty summary. Binding a ranked character and then an unranked one leaves no stale summary.

@@ -405,14 +405,19 @@
                 if (character != null) {
                     sb.append(roleClassResolver.getRoleClassName(String.valueOf(character.getRoleClass())));
                 }
-                shareText = sb.append("!!").toString();
-
-                if (Long.parseLong(character.getTop()) > 10000 || Long.parseLong(character.getTop()) == 0) {
+                String rankText = sb.append("!!").toString();
+
+                long top = Long.parseLong(character.getTop());
+                if (top > 10000 || top == 0) {
+                    // the ranking line is hidden, so do not share it either
+                    shareText = null;
                     descText.setText("");
                 } else {
+                    shareText = rankText;
                     descText.setText(shareText);
                 }
             } else {
+                shareText = null;
                 descText.setText("");
             }
             StringBuilder sb = new StringBuilder();
@@ -713,7 +718,8 @@
             content.thumbBitmap = BitmapHelper.createThumbnail(bitmap, 100, 100);
         }
         content.targetUrl = "http://wow.blizzard.cn/wow/appsite/";
-        content.summary = "";
+        // carry the ranking line shown on the page, if any
+        content.summary = TextUtil.isBlank(shareText) ? "" : shareText;
         content.imageBitmap = BitmapBlurUtil.blur(bitmap, 15.0);
         if (content.imageBitmap == null) {
             getActivity().runOnUiThread(new Runnable() {
